Every screen built on this base class is finished whenever the user presses home or opens recent apps, and nothing can change that. A page that should survive a trip to the launcher cannot opt out. A page that wants to close on screen lock cannot opt in. No page can even learn that the user is leaving. Each screen should be able to choose which leave events (home, recent apps, lock) close it, change that choice while it runs, and react to those events. Screens that choose nothing must keep today's behaviour.

Today onCreate ends by calling initHomeKeyWatcher, which builds a HomeKeyWatcher with an anonymous listener. Its onHome and onRecentApps bodies each call BaseActivity.this.finish() inside a try/catch. Its onLock body is empty. The listener is created inside a final method and the finish calls are hard-wired, so a subclass has no hook to change them. A subclass cannot skip the watcher either. It could replace homeKeyWatcher after the fact, but the original watcher is already registered by then. The outcome is all or nothing, and it is always "all".

This policy belongs to this class. The class exists to give every screen one shared lifecycle, and closing on home is part of that lifecycle. So the fix belongs here, not in each subclass.

I want to keep the shape the file already uses for its options. layoutEnabled is a public boolean that a subclass sets in onPreInit, and onCreate reads it afterwards. I will follow that pattern. One field, finishOnLeaveFlags, holds a bit set of leave reasons. Three constants name the bits: LEAVE_HOME is 1, LEAVE_RECENT_APPS is 1 << 1 and LEAVE_LOCK is 1 << 2. The field defaults to LEAVE_HOME | LEAVE_RECENT_APPS, which is exactly what the listener hard-codes today. A second boolean, homeKeyWatchEnabled, defaults to true and lets a screen skip the watcher entirely.

I also considered an overridable getter in place of the field. It would fit the getLayoutId style. But the field is read at the moment each event arrives, which means a page can change it while it runs. A player screen could clear the home bit while music plays and set it again afterwards. A getter can do that too, but only if the subclass keeps its own state, so the field is simpler. I also add isFinishOnLeave(reason) and setFinishOnLeave(reason, enabled). Callers can then test or toggle one bit without bit arithmetic of their own.

The listener's three callbacks become one-liners that call a private handleLeave with the matching reason. handleLeave first calls a new overridable onUserLeave(reason), which is empty by default, like onHandleMessage and onPreInit. It then finishes the activity if the reason's bit is set in finishOnLeaveFlags. Each step has its own try/catch, in the same print-and-continue style as the current bodies. A subclass whose onUserLeave throws therefore still gets its configured finish.

I also skip finish() when isFinishing() is already true. Today a home press on a page that is already closing calls finish() a second time. That is harmless but pointless. Nothing a caller depends on changes, because the page is closing in both cases.

Defaults have to match today exactly. Take a home press on WelcomeActivity, which sets none of the new fields. Today onHome calls finish(). Afterwards onHome calls handleLeave(1), onUserLeave(1) does nothing, and 3 & 1 is 1, which is non-zero, so finish() runs. A recent-apps press goes the same way with reason 2 and 3 & 2 = 2. A screen lock does nothing today. Afterwards handleLeave(4) runs, the empty onUserLeave is called, and 3 & 4 is 0, so the page is not finished. MyMusicActivity, StartActivity and WelcomeActivity only supply getLayoutId and initViews, so their behaviour is unchanged.

Now take a screen whose onPreInit sets finishOnLeaveFlags = LEAVE_HOME. A recent-apps press finishes it today. Afterwards the screen gets onUserLeave(2), then 1 & 2 is 0, so it stays open, and a home press still closes it. A screen that sets finishOnLeaveFlags to LEAVE_HOME | LEAVE_RECENT_APPS | LEAVE_LOCK, which is 7, is also finished on lock, since 7 & 4 = 4.

The registration in onCreate becomes conditional on homeKeyWatchEnabled. The check sits where the call is now, after initViews, so clearing the flag in either onPreInit or initViews works. I have to fix the comment above that call. It says the watcher is registered even when layoutEnabled is false. That stays true, but the watcher can now also be skipped, and then homeKeyWatcher stays null. onDestroy already checks for null before unregistering, so it needs no change.

A screen that opted out might later want to register after all. initHomeKeyWatcher is public and final, so such a screen can call it itself. But the method currently builds a new watcher on every call. A second call would overwrite homeKeyWatcher and leave the first watcher registered, and onDestroy would never unregister it. I am about to make calling it by hand a supported path, so I give it the same guard initHandler already has: it does nothing when homeKeyWatcher is already set. This follows from the feature; it is not a general hardening.

Two edge cases. Reasons are single bits, so passing a combined value to setFinishOnLeave sets or clears several bits at once. That is well defined, and I will describe the reason parameter in terms of the constants. Events that arrive after onDestroy are unlikely, since the watcher is unregistered there. If one did arrive while the activity was finishing, the isFinishing guard would keep finish() from running a second time.

Documentation has to follow. The file's header comment says the watcher "finishes the activity on home or recent-apps". It also lists the overridable methods as createContentView, onPreInit or onHandleMessage. Both statements become incomplete, so I rewrite that part to describe the configurable policy, the lock event and onUserLeave. onPreInit gets a short comment that it is the place to set layoutEnabled, finishOnLeaveFlags and homeKeyWatchEnabled.

There are no layout or handler changes. initHandler, the createContentView double call and the portrait lock are separate matters, and I leave them alone.

A test should pin down five things. With default fields, home and recent apps finish the activity and lock does not, while onUserLeave is called with 1, 2 and 4 respectively. With finishOnLeaveFlags set to LEAVE_HOME, recent apps leaves the activity running. setFinishOnLeave(LEAVE_LOCK, true) followed by a lock event finishes it, and a later setFinishOnLeave(LEAVE_LOCK, false) stops that. When homeKeyWatchEnabled is false in onPreInit, homeKeyWatcher is null after onCreate and onDestroy runs without error. Calling initHomeKeyWatcher twice leaves the first instance in place.

@@ -1,10 +1,12 @@
 /*
  * Base for the app's screens. Its final onCreate locks portrait on every API level except 26, then
  * runs onPreInit, sets the content view, creates the main-thread handler and calls initViews.
- * Last, it registers a HomeKeyWatcher that finishes the activity on home or recent-apps.
- * Subclasses supply getLayoutId and initViews and may override createContentView, onPreInit or
- * onHandleMessage. Setting layoutEnabled to false in onPreInit skips the layout, handler and
- * initViews steps, and onDestroy unregisters the watcher.
+ * Last, unless homeKeyWatchEnabled was cleared, it registers a HomeKeyWatcher whose home,
+ * recent-apps and lock events are passed to onUserLeave and then finish the activity when the
+ * event's bit is set in finishOnLeaveFlags (home and recent-apps by default, lock not).
+ * Subclasses supply getLayoutId and initViews and may override createContentView, onPreInit,
+ * onHandleMessage or onUserLeave. Setting layoutEnabled to false in onPreInit skips the layout,
+ * handler and initViews steps, and onDestroy unregisters the watcher.
  */
 package com.quarovex.hot.ty.holy.common;
 
@@ -32,6 +34,25 @@
 
     public HomeKeyWatcher homeKeyWatcher = null;
 
+    /** Reason passed to onUserLeave when the home key is pressed. */
+    public static final int LEAVE_HOME = 1;
+    /** Reason passed to onUserLeave when the recent-apps key is pressed. */
+    public static final int LEAVE_RECENT_APPS = 1 << 1;
+    /** Reason passed to onUserLeave when the screen is locked. */
+    public static final int LEAVE_LOCK = 1 << 2;
+
+    /**
+     * Bit set of LEAVE_* reasons that finish the activity. It is read when each event arrives, so
+     * it may be changed at any time, for example to keep a page open while it is playing.
+     */
+    public int finishOnLeaveFlags = LEAVE_HOME | LEAVE_RECENT_APPS;
+
+    /**
+     * When cleared in onPreInit or initViews, no HomeKeyWatcher is registered, so neither
+     * onUserLeave nor the finish on leave happens.
+     */
+    public boolean homeKeyWatchEnabled = true;
+
     public abstract int getLayoutId();
 
     @Nullable
@@ -42,6 +63,10 @@
 
     public abstract void initViews();
 
+    /**
+     * Runs before the layout is set; the place to change layoutEnabled, finishOnLeaveFlags or
+     * homeKeyWatchEnabled.
+     */
     public void onPreInit()
     {
 
@@ -50,6 +75,53 @@
     public void onHandleMessage(@NonNull Message message)
     {
 
+    }
+
+    /**
+     * Called on every home, recent-apps or lock event while the watcher is registered, before the
+     * activity is finished for it. reason is one of LEAVE_HOME, LEAVE_RECENT_APPS or LEAVE_LOCK.
+     */
+    public void onUserLeave(int reason)
+    {
+
+    }
+
+    public final boolean isFinishOnLeave(int reason)
+    {
+        return (finishOnLeaveFlags & reason) != 0;
+    }
+
+    public final void setFinishOnLeave(int reason, boolean enabled)
+    {
+        if (enabled)
+        {
+            finishOnLeaveFlags |= reason;
+        } else
+        {
+            finishOnLeaveFlags &= ~reason;
+        }
+    }
+
+    private void handleLeave(int reason)
+    {
+        try
+        {
+            onUserLeave(reason);
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        try
+        {
+            // Finish only for the configured reasons, and not again while already finishing.
+            if (isFinishOnLeave(reason) && !isFinishing())
+            {
+                BaseActivity.this.finish();
+            }
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
     }
 
     public final void initHandler()
@@ -71,6 +143,12 @@
 
     public final void initHomeKeyWatcher()
     {
+        // A subclass that cleared homeKeyWatchEnabled may register later by calling this itself;
+        // a second call keeps the first watcher so it can still be unregistered in onDestroy.
+        if (homeKeyWatcher != null)
+        {
+            return;
+        }
         try
         {
             homeKeyWatcher = new HomeKeyWatcher(this, new HomeKeyWatcher.HomeKeyListener()
@@ -78,32 +156,19 @@
                 @Override
                 public void onHome()
                 {
-                    try
-                    {
-                        // 当home键 finish一下页面
-                        BaseActivity.this.finish();
-                    } catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
+                    handleLeave(LEAVE_HOME);
                 }
 
                 @Override
                 public void onRecentApps()
                 {
-                    try
-                    {
-                        // 当recent键 finish一下页面
-                        BaseActivity.this.finish();
-                    } catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
+                    handleLeave(LEAVE_RECENT_APPS);
                 }
 
                 @Override
                 public void onLock()
                 {
+                    handleLeave(LEAVE_LOCK);
                 }
             });
         } catch (Exception e)
@@ -139,9 +204,13 @@
             initHandler();
             initViews();
         }
-        // Registered even when layoutEnabled is false; if construction throws, homeKeyWatcher
-        // stays null, which onDestroy checks for.
-        initHomeKeyWatcher();
+        // Registered even when layoutEnabled is false, unless homeKeyWatchEnabled was cleared in
+        // onPreInit or initViews; if skipped or construction throws, homeKeyWatcher stays null,
+        // which onDestroy checks for.
+        if (homeKeyWatchEnabled)
+        {
+            initHomeKeyWatcher();
+        }
     }
 
     @Override
